The invoice type menu item always offers every known invoice type in its dialog. A screen that supports only some types cannot narrow the choice, so users can pick a type the screen cannot handle. Let a screen limit which types the dialog offers, change that limit at any time, even after the dialog has been opened, and lift it again. A pick that is no longer allowed must be ignored. The current type stays as it is when the limit changes. When nothing is left to offer, a tap should open no dialog. Without a limit, all types stay available.

The click handler in `initEvent` builds the dialog on the first tap by passing `mInvoiceTypeDialogList` to `DialogUtil.show`, stores the result in `mDialog`, and shows that same instance on every later tap. Nothing between the list and the dialog filters the entries, so whatever the list holds is what the user gets. Both the list and the dialog are private, so a screen that owns the view has no way to influence the choice. `BaseInvoiceAddEditActivity` holds this view in a protected property, so its subclasses are probably the screens that would want different limits.

There are two causes to deal with. The first is the missing filter. The second is the reuse of `mDialog`: even if a limit existed, a dialog created before it was set would keep offering the old entries. The new `setSelectableInvoiceTypes` therefore stores the ids and also sets `mDialog` to null, so the next tap builds a fresh dialog. I copy the ids with `toSet()`, so a caller that later modifies its own collection does not change the limit without the dialog being rebuilt.

The obvious shortcut is to remove entries from `mInvoiceTypeDialogList` itself, but that breaks in two ways. Lifting the limit would require filling the list again. More seriously, the current listener resolves a click with `mInvoiceTypeDialogList[position].id`, and a dialog that is still on screen reports positions in the list it was opened with. Shrinking the shared list underneath it would turn a click into the wrong id or an index out of bounds. I keep the full list untouched and give each dialog its own filtered list in `createDialog`.

That is also why the listener moves. Today both constructors assign the same `mivInvoiceTypeListener`, which is bound to the shared list. A position only has meaning together with the list its dialog was built from, so the listener is now created next to that list and reads from `items`. The field then has no remaining use, and the constructors lose their duplicated assignment. The constructor that takes only a `Context` never calls `initData` or `initEvent`, and I leave that alone, so a view created that way still installs no click handler from this class.

Take a list with the ids "1", "2" and "3" in that order. Under the present code a tap offers all three, and a click at position 1 selects "2". With the limit set to "1" and "3", the new code builds `items` with just those two, and a click at position 1 selects "3". Had I filtered only what is displayed and kept the old lookup, that same click would have produced "2", the very type the screen excluded. With no limit set, `isSelectable` returns true for every id, so the dialog offers all three and position 1 still gives "2".

A limit may change while a dialog is open, for example when data arrives late. I do not close the dialog in front of the user; it keeps its own entries, but the listener checks `isSelectable` again at the moment of the click. If "2" has been excluded in the meantime, clicking it leaves the current type and `mInvoiceTypeLiveData` unchanged. Ids that are still allowed go through `setInvoiceTypeValue` exactly as before, so observers are still notified of accepted picks.

The limit may also match no entry at all, for instance an empty collection or only unknown ids. An empty dialog would be useless, so `createDialog` returns null and the existing `mDialog?.show()` does nothing. The same check covers an empty type list with no limit set, where a tap today passes an empty list to `DialogUtil.show`. Because `mDialog` stays null in that case, the next tap simply tries again.

I considered moving the current type to the first allowed one when the limit excludes it, and decided against it. A screen that edits a saved invoice could load its type and then set the limit, and the saved value would be replaced without the user doing anything. `setInvoiceType` stays unrestricted for the same reason. A screen that wants a different starting type can call it explicitly.

A test should pin down the offered ids with no limit, with a limit of "1" and "3", and after passing null. It should also check that position 1 under that limit yields "3", that a limit set after the first tap affects the next one, and that a click on a newly excluded entry in an open dialog publishes nothing. Finally, it should confirm that setting a limit leaves `invoiceType` unchanged and that an empty limit opens no dialog.

@@ -3,6 +3,8 @@
  * invoice type map. The current id sits in the plain field mInvoiceType, while
  * mInvoiceTypeLiveData is written only when the user picks from the dialog. Because of this, the
  * default "1" and any setInvoiceType calls update the label and the getter but reach no observer.
+ * setSelectableInvoiceTypes narrows what the dialog offers. It changes neither the current id nor
+ * what setInvoiceType accepts.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz
 
@@ -26,26 +28,33 @@
     var mInvoiceTypeLiveData = MutableLiveData<String>()
     private val mInvoiceTypeDialogList = ArrayList<BuildDialogItem>()
     /**
-     * Created on the first tap and reused on later taps, so the dialog reflects the list as it
-     * stood at that first tap.
+     * Ids the dialog may offer, or null when every type in mInvoiceTypeDialogList is offered.
+     */
+    private var mSelectableInvoiceTypes: Set<String>? = null
+    /**
+     * Created on the first tap and reused on later taps. setSelectableInvoiceTypes clears it, so
+     * that the next tap builds a dialog with the new choices.
      */
     private var mDialog: BuilderDialog? = null
-    private lateinit var mivInvoiceTypeListener: CustomOnItemClickListener
 
-    constructor(context: Context) : super(context) {
-        // Turns the clicked position into the dialog item's id and routes it through
-        // setInvoiceTypeValue, so the pick is also published.
-        mivInvoiceTypeListener = CustomOnItemClickListener { position, _, id -> setInvoiceTypeValue(mInvoiceTypeDialogList[position].id) }
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mivInvoiceTypeListener = CustomOnItemClickListener { position, _, id -> setInvoiceTypeValue(mInvoiceTypeDialogList[position].id) }
         initData()
         initEvent()
     }
 
     val invoiceType: String?
         get() = mInvoiceType
+
+    /**
+     * Limits the dialog to the given invoice type ids; null offers every type again. The current
+     * type stays as it is, even if it is not among them.
+     */
+    fun setSelectableInvoiceTypes(invoiceTypes: Collection<String>?) {
+        mSelectableInvoiceTypes = invoiceTypes?.toSet()
+        mDialog = null
+    }
 
     private fun initData() {
         // "1" is set before the dialog list is filled; its label is looked up in the map, and a
@@ -60,10 +69,28 @@
     private fun initEvent() {
         this.setOnClickListener {
             if (mDialog == null) {
-                mDialog = DialogUtil.show(mContext, mInvoiceTypeDialogList, mivInvoiceTypeListener)
+                mDialog = createDialog()
             }
             mDialog?.show()
         }
+    }
+
+    /**
+     * Builds a dialog from the selectable types, or returns null when there is none to offer.
+     */
+    private fun createDialog(): BuilderDialog? {
+        val items = mInvoiceTypeDialogList.filterTo(ArrayList<BuildDialogItem>()) { isSelectable(it.id) }
+        if (items.isEmpty()) {
+            return null
+        }
+        // The position belongs to this dialog's own items. The limit is checked again because it
+        // may have changed while the dialog was open.
+        return DialogUtil.show(mContext, items, CustomOnItemClickListener { position, _, _ ->
+            val pickedType = items[position].id
+            if (isSelectable(pickedType)) {
+                setInvoiceTypeValue(pickedType)
+            }
+        })
     }
 
     /**
@@ -76,6 +103,11 @@
         mInvoiceTypeLiveData.value = invoiceType
     }
 
+    private fun isSelectable(invoiceType: String?): Boolean {
+        val selectableTypes = mSelectableInvoiceTypes
+        return selectableTypes == null || invoiceType in selectableTypes
+    }
+
     fun setInvoiceType(invoiceType: String?) {
         mInvoiceType = invoiceType
         setCenterLeftTextString(LocalModelUtil.getInstance().getInvoiceTypeMap()[invoiceType])
